A bounded numeric field knows its valid range, but the user can only change its value by retyping digits. Moving a code from 1999 to 2000 means replacing every digit, and fields with tiny ranges such as 1 to 4 are just as clumsy. In every such field, the Up and Down arrow keys should raise or lower the value by one, never leaving the valid range. An empty field should start at the valid value closest to zero. Read-only fields, and fields currently using a non-numeric document, must leave the arrow keys alone.

The class describes itself as a text field holding an integer between a minimum and a maximum, with a NumericDocument as its model. The constructor passes that document and the initial text to super and does nothing else, so the field adds no keyboard behaviour of its own. All the range knowledge serves only to refuse or trim input. The user gets no help moving from one valid value to the next, although the field has everything it needs to offer that.

Callers show why this is worth having. Some ranges are very small, such as 1 to 4 for m_fldMuH in ImageAttributeEditor or 1 to 2 in LineAttributeEditor, where a single key press is the natural gesture. Others are wide, such as 0 to 31999 for the screen code, where adjusting to a neighbouring value can touch every digit. Both kinds create this class directly or through a subclass, so putting the behaviour in the constructor reaches them without touching any screen.

A JSpinner would be the stock answer, but it is a different component with a different API, and every caller holds a text field. A KeyListener would also work, but it would have to consume events by hand and would sit outside the usual Swing key binding lookup. I prefer entries in the field's own input map and action map. They apply only while the field has the focus, and a screen that wants other behaviour for those keys can still rebind them.

The binding has to step aside when it makes no sense. SwitchableJTextField extends this class, and its name suggests that it probably swaps the document at times. So the action reports itself enabled only when the field is editable and the current document is a NumericDocument. Swing does not consume a key whose action is disabled, so the press goes on to whatever enclosing component may want it. Putting the check in isEnabled rather than returning early from actionPerformed is what makes that work.

When the action is enabled, the key is consumed even at a limit. That is deliberate: a press that steps nine times and then suddenly scrolls the surrounding panel would be confusing. It does mean that a container relying on Up or Down while a numeric field has the focus no longer receives them, and a look and feel that uses these keys to move the caret is overridden too, because the component's own input map is consulted before the one supplied by the UI. This is the one visible difference for existing screens, and it is the behaviour being asked for.

The arithmetic needs some care. TextEditDialogBox sets a range of 0 to Integer.MAX_VALUE, so adding one to an int at the top would wrap to a negative number, and clamping that would send the field to 0. I compute the sum as a long and clamp afterwards. At 2147483647, Up gives 2147483648 as a long, which the clamp brings back to 2147483647. Clamping also handles a half-typed value below the minimum, if the document lets one stand: in a range starting at 10, Up from 3 gives 10.

An empty field has no number to step from. Integer.parseInt throws NumberFormatException there, and I use that same path for anything else that is not a number. Both keys then start from zero clamped into the range. The m_fldMuH field is built with the text muH, and the constructor's comment says initial text is already filtered, so it probably starts out empty. Today Up leaves it empty; with stepping it becomes 1, and further presses go to 2, 3 and 4 and then stop. In the screen code field, 1999 stays 1999 on Up today, whereas it now becomes 2000, and Down brings it back.

The new text goes through setText, so the document still filters it and existing document listeners hear about the change in the ordinary way. If stepping yields the text already present, nothing is written, so holding Up at the maximum does not fire pointless change events that might mark a form as modified.

I do not want to assume how NumericDocument treats a minus sign. If it drops the sign, stepping down from 0 in a range that allows negatives would ask for -1 and end up showing 1, which moves the value the wrong way. So after writing I compare the field's text with what I asked for, and put the previous text back if they differ. The document keeps the last word, and the field never shows a number nobody chose.

Tests should invoke the bound actions for Up and Down on a field with range 1 to 4: from empty to 1, from 3 to 4, staying at 4, and from 1 staying at 1. A case at Integer.MAX_VALUE should pin down the overflow guard. Another should check that the action is disabled once the field is made non-editable or given a PlainDocument. Finally, a document listener should see no event when a step is attempted at a limit.

@@ -1,6 +1,11 @@
 package com.lordevik.tt.genSrv.Components.UIUtilities.JTextFieldUtilities;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * a JTextField whose input is composed of an integer value that is 
@@ -8,9 +13,14 @@
  * minimum value.
  * This class is derived from JTextField and uses a NumericDocument
  * as the model.
+ * The up and down arrow keys raise and lower the value by one within
+ * the valid range.
  */
 public class BoundedNumericJTextField extends JTextField {
     private static final long serialVersionUID = -2302179385278154598L;
+
+    private static final String INCREMENT_ACTION = "increment-value";
+    private static final String DECREMENT_ACTION = "decrement-value";
 
     /**
      * Constructs a new <code>BoundedNumericJTextField</code> that
@@ -54,12 +64,14 @@
         // The NumericDocument is installed before the text is set, so the initial text is already
         // filtered and range-checked.
         super(new NumericDocument(), text, columns);
+        installStepKeys();
     }
 
     /**
      * Sets the validity range within which the value of the field
      * should reside. Such should be within the inclusive range:
      * minValue &lt;= value &lt;= maxValue.
+     * The arrow keys step the value within the same range.
      * @param minValue the minimum valid value for this field
      * @param maxValue the maximum valid value for this field
      */
@@ -91,4 +103,60 @@
             max = ((NumericDocument)getDocument()).getMaxValue();
         return max;
     }
+
+    /**
+     * Binds the up and down arrow keys while the field has the focus.
+     */
+    private void installStepKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), INCREMENT_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DECREMENT_ACTION);
+        getActionMap().put(INCREMENT_ACTION, new StepAction(1));
+        getActionMap().put(DECREMENT_ACTION, new StepAction(-1));
+    }
+
+    /**
+     * Moves the value by the given step and keeps it within the valid range.
+     */
+    private void stepValue(int step) {
+        String oldText = getText();
+        long value;
+        try {
+            // long, so that stepping past Integer.MAX_VALUE does not wrap around
+            value = (long)Integer.parseInt(oldText) + step;
+        } catch (NumberFormatException e) {
+            // No number to step from: start at the valid value closest to zero.
+            value = 0;
+        }
+        value = Math.max(getValidityMin(), Math.min(getValidityMax(), value));
+        String newText = String.valueOf(value);
+        if(newText.equals(oldText))
+            return;
+        setText(newText);
+        // The document may refuse part of the new text; do not keep a mangled value.
+        if(!newText.equals(getText()))
+            setText(oldText);
+    }
+
+    /**
+     * Disabled, so that the key is left to the parent components, when the
+     * field is read-only or its document is not a NumericDocument.
+     */
+    private class StepAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int m_step;
+
+        StepAction(int step) {
+            m_step = step;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isEditable() && getDocument() instanceof NumericDocument;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepValue(m_step);
+        }
+    }
 }
